When a row's dismiss animation ends, or when the listener lets go of a view it was tracking, the view's height is reset to the pixel height it measured when the listener was created. Rows that normally size to their content (wrap-content) end up pinned to that pixel height. Because list rows are recycled, the old row may later show an item of a different size and be clipped or padded. Released views should go back to the height their layout originally asked for, whether that was wrap-content, match-parent or a fixed size, instead of a frozen measurement.

Today the constructor stores undoView.getHeight() in originalHeight, and restoreHeight writes that number into the view's layout params. restoreHeight runs in two places. onAnimationEnd calls it on the view it resolved for the item. getUndoView calls it on the previous view whenever the lookup for itemId returns a different view, or none. In both cases the layout params get a concrete pixel count, whatever value they held before the row started collapsing.

That is wrong because getHeight() is a measured result, not the value the layout requested. A typical list row uses ViewGroup.LayoutParams.WRAP_CONTENT (-2) as its height. After the reset, the row no longer has -2. It has, say, 120, and it keeps that value for as long as the view lives. The collapse animation probably shrinks the row by rewriting lp.height on each frame, so the height has to be put back afterwards. But it should be put back to what it was, not to a measurement.

The second call site makes this worse. getUndoView resets the old view exactly when the list has moved the item to another view. That usually means the old view was recycled and now shows, or will soon show, a different item. Pinning it to the dismissed item's pixel height is the worst case. A recycled row holding a taller item gets clipped, and a shorter one gets blank space. The same happens to the view that onAnimationEnd resets after the item is deleted, since that view also goes back into the recycler.

My approach is to capture the requested height from the layout params at construction instead of the measured height, and restore that value. I rename the private field to originalLayoutHeight so the name says what it holds. Nothing outside this class reads the field. UndoHeightListener only calls getUndoView, and that method keeps its signature and return value. It still passes the old view to the adapter before restoring its height and switching the field. onAnimationEnd is unchanged: it still hands the view to the adapter, restores the height, and then deletes the item at the view's position.

I considered a different fix: keep the pixel height and also remember the original params value, using the pixels only when the params held a fixed size. That is redundant. If the params held a fixed size, lp.height already is that size. The params value alone covers wrap-content, match-parent and fixed heights in one line. Restoring it through setLayoutParams also requests a new layout, so a wrap-content row is measured again for whatever item it shows next.

One edge case is a view with no layout params at construction. The old code would not have failed there, because getHeight() always returns something, and I don't want the constructor to start throwing. In that case I fall back to ViewGroup.LayoutParams.WRAP_CONTENT, the natural default for a list row. restoreHeight itself already calls getLayoutParams() without a check and I leave it that way. By the time a view is released it has been laid out in the list, so it has params. If the row was already mid-collapse when the listener was built, the captured params value would be wrong, but the constructor comment says the capture happens before any shrinking, and that assumption stays the same.

Two examples. A wrap-content row is measured at 120 pixels and later rebound to an item that needs 180. With the present lines, the reset writes 120 into lp.height, so the rebound row is cut off at 120. With the new lines, the reset writes -2, the row is measured again and comes out at 180. A row whose params say a fixed 80 measures 80 and gets 80 back under both versions, so fixed-size rows behave as before.

The class header comment and the comment in getUndoView both describe the restored value as the height captured at construction. They need to say it is the layout height from the params, or they become misleading. The constructor comment also has to explain why the params value is used instead of the measured one.

A test should build the listener around a view whose params height is WRAP_CONTENT and which has a nonzero measured height. It should shrink lp.height as the animation would, run onAnimationEnd, and check that lp.height is WRAP_CONTENT again. A second case should make the item lookup return a different view and check that the old view, not the new one, gets WRAP_CONTENT back. A third case should confirm that a fixed height such as 80 comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs when a row's dismiss animation ends and looks up the undo view for its item id again,
  * because the list may now show that item in a different view. If no view is found, only the item
- * id goes to the adapter. Otherwise the view goes to the adapter, gets back the height captured at
- * construction, and the item at its current list position is deleted. UndoHeightListener calls
+ * id goes to the adapter. Otherwise the view goes to the adapter, gets back the layout height its
+ * params requested at construction (so a wrap-content row wraps its content again instead of
+ * keeping a fixed pixel height), and the item at its current list position is deleted.
+ * UndoHeightListener calls
  * getUndoView on this same object, so both track one view.
  */
 package unnamed;
@@ -20,15 +22,18 @@
     final ContextualUndoAdapter adapter;
     ContextualUndoView undoView;
     private final long itemId;
-    private final int originalHeight;
+    private final int originalLayoutHeight;
 
     public UndoDismissListener(ContextualUndoAdapter adapter, ContextualUndoView undoView, long itemId) {
         this.adapter = adapter;
         this.undoView = undoView;
         this.itemId = itemId;
-        // The height is captured before any shrinking and is later used to reset every view this
-        // listener lets go.
-        originalHeight = undoView.getHeight();
+        // The layout height is captured before any shrinking and is later used to reset every view
+        // this listener lets go. It is the height requested by the layout params, not the measured
+        // pixel height, because a released view may be recycled for an item of a different size
+        // and must be able to wrap or match its parent again.
+        ViewGroup.LayoutParams lp = undoView.getLayoutParams();
+        originalLayoutHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -47,7 +52,7 @@
 
     private void restoreHeight(View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.height = originalHeight;
+        lp.height = originalLayoutHeight;
         view.setLayoutParams(lp);
     }
 
@@ -60,8 +65,8 @@
     final ContextualUndoView getUndoView() {
         ContextualUndoView foundUndoView = ContextualUndoAdapter.a(adapter, undoView, itemId);
         // When the lookup returns a different view, the old view is passed to the adapter and
-        // given back its original height before the field switches; a null result leaves undoView
-        // null for callers to check.
+        // given back its original layout height before the field switches, so it can be recycled
+        // for an item of any size; a null result leaves undoView null for callers to check.
         if (foundUndoView != undoView) {
             if (undoView != null) {
                 ContextualUndoAdapter.a(adapter, (View) undoView);
